A named property can be added to or replaced in the container, but never taken out again. A removed name should stop showing up in iteration, and the property's later changes should no longer reach the container's listeners. Afterwards the name should be free for a fresh property.

The container keeps two maps. propertyMap maps each name to its property. listenerMap holds the NamedPropertyListener attached to that property, which forwards its changes under the name. addProperty fills both maps, and replaceProperty swaps both entries and detaches the old listener. Nothing ever shrinks them. Once a name is registered, it is iterated forever and the property keeps notifying the container. Because of the assertion in addProperty, the name can never be registered again from scratch.

I want a public removeProperty(name) that mirrors replaceProperty's bookkeeping. It takes the entry out of propertyMap and the matching listener out of listenerMap. It passes that listener to removePropertyListener on the removed property and returns the property to the caller. Simply setting a value such as null, or replacing with a placeholder, would be a poor substitute: the name would stay in iteration, and replaceProperty always fires an event. Removing both map entries together keeps the two maps in step. That is the point of listenerMap, and the header comment needs updating to say removal uses it too. The method is not part of MutableProperties as far as I know, so it goes in without @Override and callers need the concrete class.

Unknown names get the same handling as in replaceProperty: an assertion with a message in the style of addProperty's. With assertions off, the lookup yields null and removePropertyListener then throws NullPointerException. I say so in a comment, matching how getValue documents its own failure. I choose not to fire a PropertyEvent on removal. There is no new value to report, and listeners that read getValue for the name would hit the NullPointerException.

As an example, take createProperty("a", "x"). Today there is no way to drop "a", and a second createProperty("a", "w") trips the duplicate assertion. With the new method, removeProperty("a") returns the property holding "x", and iteration no longer yields "a". A later setValue("y") on that returned property reaches no container listener, and createProperty("a", "w") succeeds. A test should pin down all four of these points.

@@ -2,7 +2,8 @@
  * A string-keyed container of mutable properties that forwards each property's changes to this
  * container's listeners under the property's name. Each property gets its own forwarding listener.
  * The listener is kept in listenerMap so that replaceProperty can detach it from the old property
- * and attach a new one to the replacement. Iteration follows HashMap key order, which is
+ * and attach a new one to the replacement, and so that removeProperty can detach it from the
+ * property it takes out of the container. Iteration follows HashMap key order, which is
  * unspecified.
  */
 package com.daltevex.properties.implementation;
@@ -65,6 +66,20 @@
         return property;
     }
 
+    public <T> MutableProperty<T> removeProperty(String name) {
+        // An unknown name is rejected by this assertion; without assertions it throws
+        // NullPointerException, because the map removal returns null for it.
+        assert propertyMap.containsKey(name) : "Property " + name + " does not exist";
+
+        MutableProperty<T> property = propertyMap.remove(name);
+
+        // Detaching the forwarding listener keeps later changes on the removed property from
+        // reaching this container's listeners. No event is sent for the removal itself.
+        property.removePropertyListener(listenerMap.remove(name));
+
+        return property;
+    }
+
     @Override
     public Object getValue(String name) {
         // An unknown name throws NullPointerException, because the map lookup returns null for it.
